When a contact is removed while a search is active, its section header stays in the filtered rows even if no other match is left under it, so users see a title with nothing beneath. The filtered rows should lose that header too, as a fresh search would. A contact matched in more than one section should leave all of them. Unfiltered lists keep their present behaviour.

While a query is active, `removeContact` updates the shown rows through `filtered?.minus(contact)`. That call knows nothing about sections: it takes out one element and leaves everything else, including the header in front of it. `matching`, which selects contacts for a query, follows a stricter rule. It holds a header back until a contact behind it matches, so a section with no match never gets a header. Removal therefore breaks a rule that the search has just established, and the two only agree again once the filter is computed afresh.

Take filtered rows of "Connected", Ann Lee, "Sent", Bob Lee for the query "lee". Removing Ann today gives "Connected", "Sent", Bob Lee, so the first title stands over nothing. With the header rule applied to removal as well, the result is "Sent", Bob Lee. If the rows are "Connected", Ann Lee, Amy Lee, removing Ann gives "Connected", Amy Lee both before and after, because the held header is emitted in front of Amy instead.

I want one implementation of the header rule, so I move the loop out of `matching` into a private `contactsWhere` that takes a test on a `DataRecord`. `matching` passes its name and company check, and `removeContact` passes `it != contact`. Remembering the query and running `matching` again would need another field that has to stay in step with `filtered`. Calling `matching` with an empty query would also work, since every string contains the empty string, but it would hide the intent. Inspecting the neighbours of the removed index would restate the same rule in a second form.

There is one further difference. `minus` drops only the first equal element, whereas the new test drops every equal one. This matters if the same contact matches in both sections: `contacts` and `searchResults` each lose it today, but `filtered` would keep its second occurrence. Dropping all of them fits the comment on `removeContact`, which promises that the contact leaves every list. I leave `contacts` and `searchResults` on plain subtraction, because their section headers probably come from the fragment, and whether an empty section keeps its title there is a separate decision. `matching` keeps its signature and its results, and the null case of `filtered` stays null.

Removing the only match now leaves the filtered rows empty, where today a lone header remains. The fragment chooses between `showSearchResults()` and `showEmptySearch()` from the result of `filter`, so whether it also switches to the empty state after a removal still has to be checked. The fragment can also remove several selected contacts in a loop, which works because each call starts from the already reduced rows, and the header goes with the last contact of its section. Tests should pin down removing the only match of a section, removing the first of two matches, removing the last match overall, and removing a contact present in both sections.

@@ -94,13 +94,14 @@
 
     /**
      * Drops the contact from every list it may be in, including the active filter, so it also
-     * leaves the rows shown while a query is active.
+     * leaves the rows shown while a query is active. There its section header goes with it when no
+     * other match is left behind that header.
      */
     fun removeContact(contact: DataRecord) {
         selected.remove(contact)
         contacts = contacts - contact
         searchResults = searchResults - contact
-        filtered = filtered?.minus(contact)
+        filtered = filtered?.let { shown -> contactsWhere(shown) { it != contact } }
         rebuild()
     }
 
@@ -195,15 +196,23 @@
         }
 
         /** The items' contacts that match the query, each kept behind its section header. */
-        fun matching(query: String, items: List<Any>): List<Any> {
+        fun matching(query: String, items: List<Any>): List<Any> = contactsWhere(items) {
+            fullName(it).contains(query, true) || it.getField("company").contains(query, true)
+        }
+
+        /**
+         * The items' contacts that pass the test, each kept behind its section header. Both a search
+         * and a removal during a search go through here, so neither leaves a header without contacts.
+         */
+        private fun contactsWhere(items: List<Any>, test: (DataRecord) -> Boolean): List<Any> {
             val rows = ArrayList<Any>()
             var header: Any? = null
             for (item in items) {
-                // A header is held back and added only before its first matching contact, so
-                // sections with no match drop out.
+                // A header is held back and added only before its first passing contact, so
+                // sections where none passes drop out.
                 if (item !is DataRecord) {
                     header = item
-                } else if (fullName(item).contains(query, true) || item.getField("company").contains(query, true)) {
+                } else if (test(item)) {
                     header?.let { rows.add(it) }
                     header = null
                     rows.add(item)
